Describing one upload today means setting the data kind, the bytes and the picture type or duration separately, and nothing keeps them in agreement. A builder reused for the other kind carries over leftovers, so a picture can go out with an earlier clip's sound and duration. Let callers state a complete picture or voice upload in one step, either from bytes already in memory or from a file. The data kind should follow automatically, and anything belonging to the other kind should be dropped. A file that cannot be read should raise an I/O error and leave the builder unchanged. Existing setters must behave as before.

Uploading is really two kinds of request in one flat bean. A picture needs the kind "P", bytes and a picture type; a voice clip needs the kind "S", bytes and a duration. The Builder knows nothing of that split. Each setter stores one value and returns this, and build() hands whatever is there to the constructor. The comment on the constants says outright that dataType is never checked, so keeping the parts in agreement is left entirely to whoever writes the chain.

The sharper problem comes from reuse. The Builder's own comment says that each build() works from the current values and that one Builder can produce several instances. That is an invitation to keep one around with the user id filled in. But since every setter touches only its own field, moving from one kind to the other leaves the first kind's parts in place unless the caller remembers to null them and to put the duration back to 0.

Take a Builder with user id "7", kind "S", three sound bytes and duration 4, built once. The caller then sets kind "P", some picture bytes and picture type "jpg", and builds again. Under the present lines the second Uploading has kind "P" and the picture, but also the three sound bytes and duration 4. ProtobufJarManager.UploadRequest copies every non-null field and the duration, so all of that ends up in the request for the picture.

What I want is a way to say "this is a picture" or "this is a voice clip" as one statement. setPicture takes the bytes and the picture type, writes the picture constant into dataType, and resets soundData to null and duration to 0. setVoice is the mirror image: bytes and duration go in, the voice constant is written, and picData and picType go back to null. Running the same sequence through these two, the second instance has kind "P", the picture bytes, type "jpg", no sound and duration 0. The user id stays "7", because neither method touches it.

I considered making the existing setters smarter instead, for example letting setPicData clear the sound or letting setDataType wipe the other side. That would change results for code that already works. The engines build their uploads through custom(), and the order in which they call the setters probably varies, so a setter that clears its neighbours could throw away something set a moment earlier. Keeping the single setters exactly as they are and putting the clearing only in the new methods avoids that risk.

I also considered having build() reject a mismatch between kind and contents. That is too strict for this class: a test for ProtobufJarManager already builds a picture upload with only a user id and a kind, and the comment promises that any string is accepted as a kind. A check there would break a legitimate caller to catch a mistake that the one-step methods make hard to commit in the first place.

The second half of the need is where the bytes come from. Pictures and recordings probably tend to start life as files, and the bean accepts only a ByteString, so each such caller has to do its own stream handling. setPictureFile and setVoiceFile take a java.io.File and delegate to the in-memory versions, so the rules about kind and clearing exist once. I give them their own names rather than overloading, which keeps a null argument from being ambiguous and makes it plain at the call site that disk access happens.

Reading goes through one private helper that fills a ByteString.Output in chunks of up to 8192 bytes until read returns -1. A file of 10000 bytes therefore needs at least two reads that return data. Only the count that read reports is written, so a short read cannot drag in stale buffer contents. Writing into the protobuf output directly also spares an intermediate byte array of my own. The stream is closed in a finally block, so a failure halfway through does not leak the handle.

Failure needs a definite outcome. The helper runs as an argument expression, before setPicture or setVoice is entered, so if the file is missing, FileInputStream throws FileNotFoundException and no field has been assigned yet. A Builder that held a voice clip still holds it afterwards. I declare IOException instead of swallowing it and returning an empty upload, since sending a request without its content would hide the error from the one place that can react to it.

A few edges I leave deliberately plain. An empty file gives an empty but non-null ByteString, which UploadRequest will copy like any other; deciding that an empty recording is invalid is a matter for the caller. A null ByteString passed to setPicture simply leaves picData null, as setPicData would. Calling setDataType after setPicture still wins, because the single setters remain last-write-wins. The picture type and duration are passed through as given, since the class says nothing about which types or units are expected.

The comments have to move along. The Builder's description ties a null field to a setter that is never called, which stops being accurate once setPicture can fill picData without setPicData; I reword it in terms of the field. It also says UploadRequest leaves such a field unset, yet the duration is always written, so I narrow that to the null ones. The constants' comment should say who now writes those values, and custom() deserves a short description pointing at both ways of filling in an upload.

Tests should pin the switch in both directions on one Builder: voice then picture gives null sound and duration 0, picture then voice gives null picture bytes and type, with the user id intact in both. A temporary file longer than 8192 bytes should come back byte for byte, which exercises the loop. A missing file should throw and a following build() should return the earlier values. Finally, a case that mixes the single setters should show that setPicData alone still leaves soundData and duration as they were.

@@ -1,12 +1,18 @@
 /*
  * Holds the fields of one upload: user id, data kind, picture or sound bytes, picture type and
- * duration. Instances are built through the nested Builder returned by custom().
+ * duration. Instances are built through the nested Builder returned by custom(), either field by
+ * field or as a whole picture or voice upload taken from bytes or from a file.
  * ProtobufJarManager.UploadRequest reads them and copies each non-null field into the protobuf
  * request. No setters exist on the outer class, so an instance does not change after construction.
  */
 package com.jaldevik.protobufjar.bean;
 
 import com.google.protobuf.ByteString;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Uploading {
 
@@ -27,7 +33,8 @@
 
     /**
      * Candidate values for dataType; neither the constructor nor the Builder checks dataType
-     * against them, so any string is accepted.
+     * against them, so any string is accepted. The Builder methods that describe a whole upload,
+     * setPicture() and setVoice() and their file variants, write the matching value themselves.
      */
     public static final String UPLOADING_DATA_TYPE_PICTURE = "P";
     public static final String UPLOADING_DATA_TYPE_VOICE = "S";
@@ -65,14 +72,20 @@
         return "Uploading [userId=" + userId + ", dataType=" + dataType + ", picData=" + picData + ", picType=" + picType + ", soundData=" + soundData + ", duration=" + duration + "]";
     }
 
+    /**
+     * Starts an empty upload. Its parts can be set one by one, or setPicture(), setPictureFile(),
+     * setVoice() or setVoiceFile() can fill in everything but the user id in one step.
+     */
     public static Builder custom(){
         return new Builder();
     }
 
     /**
-     * Mutable collector; a setter that is never called leaves its field null (or 0 for duration),
-     * and UploadRequest then leaves that field unset. Each build() makes a new Uploading from the
-     * current values, so one Builder can produce several instances.
+     * Mutable collector; a field that nothing has set is null (or 0 for duration), and
+     * UploadRequest leaves the null ones unset. Each build() makes a new Uploading from the
+     * current values, so one Builder can produce several instances. The methods that describe a
+     * whole upload also clear what belongs to the other kind, so a picture can follow a voice clip
+     * on the same Builder; the single setters touch only their own field.
      */
     public static class Builder {
 
@@ -99,6 +112,25 @@
             this.picType = picType;
             return this;
         }
+        /**
+         * Makes this a picture upload: sets dataType, the bytes and the picture type, and drops
+         * the sound bytes and duration of an earlier voice upload. The user id is kept.
+         */
+        public Builder setPicture(ByteString picData, String picType) {
+            this.dataType = UPLOADING_DATA_TYPE_PICTURE;
+            this.picData = picData;
+            this.picType = picType;
+            this.soundData = null;
+            this.duration = 0;
+            return this;
+        }
+        /**
+         * Like setPicture(), with the bytes read from a file. If reading fails, the Builder keeps
+         * the values it had.
+         */
+        public Builder setPictureFile(File picFile, String picType) throws IOException {
+            return setPicture(readFile(picFile), picType);
+        }
         public Builder setSoundData(ByteString soundData) {
             this.soundData = soundData;
             return this;
@@ -108,6 +140,41 @@
             return this;
         }
 
+        /**
+         * Makes this a voice upload: sets dataType, the bytes and the duration, and drops the
+         * picture bytes and picture type of an earlier picture upload. The user id is kept.
+         */
+        public Builder setVoice(ByteString soundData, int duration) {
+            this.dataType = UPLOADING_DATA_TYPE_VOICE;
+            this.soundData = soundData;
+            this.duration = duration;
+            this.picData = null;
+            this.picType = null;
+            return this;
+        }
+        /**
+         * Like setVoice(), with the bytes read from a file. If reading fails, the Builder keeps
+         * the values it had.
+         */
+        public Builder setVoiceFile(File soundFile, int duration) throws IOException {
+            return setVoice(readFile(soundFile), duration);
+        }
+
+        private static ByteString readFile(File file) throws IOException {
+            ByteString.Output output = ByteString.newOutput();
+            InputStream input = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+            } finally {
+                input.close();
+            }
+            return output.toByteString();
+        }
+
         public Uploading build(){
             return new Uploading(userId, dataType, picData, picType, soundData, duration);
         }
